Limiting a text to a font level is unreliable. When the system font scale is larger than every scale the device lists, the current level is reported as 3, so the biggest text escapes the limit and everything sized by level comes out too small. Limiting the same text twice also shrinks it again. We want such a scale to count as the largest level, and a limit to hold for it too. Repeating a limit must leave the size alone, a changed limit must start from the text's own size, and a text whose limit no longer applies should get its full size back.

The trouble starts in getCurFontLevel. It walks the scale table and takes the first entry that the configured font scale does not exceed, with a tolerance of 0.001. If the walk runs off the end, it settles on level 3. Running off the end means only one thing, though: the user's scale is above every entry. The person with the largest text on the device is therefore reported as having a middling level.

To put values on it, I take a table of 0.8, 0.9, 1.0, 1.12, 1.25, 1.54 and 1.88 and a configured scale of 2.0. No entry plus tolerance is above 2.0, so the level comes out as 3. resetFontSizeIfNeeded with a limit level of 5 then asks whether 5 is below 3, decides that nothing is to be done, and an 80 px text stays at 80 px. At scale 1.88 the same call sees level 7 and does limit the text. The limit works up to the last entry and vanishes just beyond it.

scaleFontSize inherits the same mistake. Asked for level 4 at scale 2.0, it finds 4 above the reported level 3 and returns the third entry, 1.0. Once the level is 7 it returns the fourth entry, 1.12, which is what it already gives at 1.88. With a table of only two entries the fallback level 3 is not even in the table, and the function drops to 1 through its last line.

The second fault sits in resetFontSizeIfNeeded itself. It divides the view's present text size by the font scale and multiplies by the limit's scale. That is right only while the view still holds its full size. After the first call the view holds the limited size, and nothing records that. With 75.2 px at scale 1.88 and limit level 5, the first call gives 50 px, the second divides 50 by 1.88 and multiplies by 1.25, which gives about 33.2 px, and a third goes down to about 22 px. A list row that is bound again, or a screen that applies its limits each time it resumes, could run into this.

For the level I return the size of the table when no entry matches. That is the last level, and since the table rises from small to large it is the nearest one. I considered interpolating or inventing a level past the end, but every consumer indexes the table by level, so a level without an entry would only move the problem. With the cap in place the returned level always has an entry, as long as the table is not empty.

That guarantee lets scaleFontSize lose its two overlapping conditions. A requested level outside the table still gives 1. Otherwise the answer is the entry at the smaller of the requested and the current level, which is exactly what the two branches say between them. For scales that the table covers the results are the same as today.

The cap alone does not finish the limit. At scale 2.0 with limit level 7, a comparison of levels sees 7 against 7 and leaves the text at 2.0, although level 7 stands for 1.88. I therefore compare the scales: the limit applies when the configured scale is at least the limit level's entry plus the same 0.001. In a rising table that is the same condition as the current level being above the limit level, so nothing moves for covered scales. Above the table, a text of 80 px limited to level 7 becomes 75.2 px, and limited to level 5 it becomes 50 px.

For repeated calls I need to know whether the size on the view is one that this code wrote. I keep, per view, the size at font scale 1 and the size the view reported right after limiting. On the next call, if the view still reports that size, the remembered unscaled size is the starting point. If it reports anything else, somebody has set a new size since, and the view is measured afresh as it is today. In the example above, the second call starts from 40 px again and writes 50 px again.

The alternatives are weaker. Skipping any view that has been limited once would ignore a size set later and a different limit level. A tag on the view would need a resource id for its key, and the untagged slot may already belong to someone else. Asking callers to reset the size first pushes the bookkeeping onto every one of them. A map with weak keys keeps the knowledge next to the code that needs it, and its values hold two floats and no reference to the view, so they cannot keep a discarded view alive.

Having the unscaled size also settles what happens when the limit changes. Raising it from level 5 to level 6 at scale 1.88 gives 40 times 1.54, or 61.6 px, where the present arithmetic would start from 50 px and end near 41 px. If no limit applies any more, because the level is out of the table or the system scale has dropped, a view that still carries a limited size gets its unscaled size times the current scale. Leaving it small would be odd when the caller has just said the limit is gone. A view that was never limited is not touched in that case.

Two details of the record matter. The applied size is read back from the view instead of being copied from the computed value, because a view that sizes its own text ignores the setter, and the record should describe what the view really shows. The comparison is exact, which is fine because both sides come from the same getter. The one blind spot is a caller that sets a new size which happens to equal the limited one to the last bit. The view is then taken as still limited, and I accept that as very unlikely and mild.

A null text view remains a quiet no-op, and a null context still fails inside the try block and ends in the existing log call. The one-element list that wraps the view serves no purpose, so it goes. The map needs no locking because text sizes are set on the UI thread, which fits a file that leaves its other shared fields unsynchronized.

Callers that depend on the current level do see a difference, but only at scales above the table. The automatic chat screen reads the current level directly and will now get the largest one instead of 3. The face editing screen caps the level at 5 before asking for its scale, so there it moves from the third entry to the fifth. Both are the intended result, though it is worth checking that the chat screen's layout handles the top level, which it probably already does at the last listed scale.

Tests should pin the level at an exact table entry, between two entries and above the last one, and scaleFontSize for a level below 1, inside the table and past its end. For the limit, I want 75.2 px at scale 1.88 to give 50 px after one call and after three, a new size set in between to be limited from that new size, a switch from level 5 to 6 to give 61.6 px within float tolerance, and a call with limit level 0 to bring back 75.2 px. One more case should cover scale 2.0 with the largest level as the limit, since comparing levels alone would miss it.

@@ -3,7 +3,8 @@
  * corner-radius theming, reflective calls into non-public platform classes, camera size selection,
  * and cache or album paths. Several methods share lazily filled state kept in this object.
  * getFontScales fills fontScales once, and getCurFontLevel, scaleFontSize and
- * resetFontSizeIfNeeded then read it. The reflective Method and Field handles are looked up on
+ * resetFontSizeIfNeeded then read it. limitedTextSizes remembers the text sizes that
+ * resetFontSizeIfNeeded has limited. The reflective Method and Field handles are looked up on
  * first use and reused, and foldable detection and vaidCache remember device lookups. Most
  * reflective paths log a failure and return a neutral value such as false, -1, null or an empty
  * string, and none of the cached fields is synchronized.
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import app.base.AppContextHolder
 
 object UiUtils {
@@ -82,6 +84,19 @@
      */
     @JvmField var fontScales = FloatArray(0)
     var flagUnused = false
+
+    /**
+     * What resetFontSizeIfNeeded knows about a text it has limited. unscaledPx is the text size at
+     * font scale 1, and appliedPx is the size the view reported right after it was limited.
+     */
+    private class LimitedTextSize(val unscaledPx: Float, val appliedPx: Float)
+
+    /**
+     * Filled by resetFontSizeIfNeeded, so that limiting a view again starts from its own size and
+     * not from the limited one. The keys are weak, so a discarded view drops its entry. Used only
+     * where text sizes are set, which is the UI thread.
+     */
+    private val limitedTextSizes = WeakHashMap<TextView, LimitedTextSize>()
 
     /** Lens facing (CameraCharacteristics.LENS_FACING_*) the camera was last started with. */
     private var lastFacing = 1
@@ -173,19 +188,25 @@
     @JvmStatic
     fun resetFontSizeIfNeeded(context: Context?, textView: TextView?, limitLevel: Int) {
         if (textView != null) {
-            val arrayList = ArrayList<TextView>(1)
-            arrayList.add(textView)
             try {
                 val curFontLevel = getCurFontLevel(context!!)
-                val fontScales2 = getFontScales()
-                // Levels are 1-based. Nothing changes when limitLevel is below 1, when the current
-                // level is at or below the limit, or when the level is beyond the scale table.
-                if (1 <= limitLevel && limitLevel < curFontLevel && curFontLevel > 0 && curFontLevel <= fontScales2.size) {
-                    for (view in arrayList) {
-                        val f4 = fontScales2[limitLevel - 1]
-                        val f5 = (view.textSize / context.resources.configuration.fontScale) * f4
-                        VisionLog.debug("FontSizeLimitUtils", "need limt font size, current sys level=$curFontLevel, limit level=$limitLevel, current size=${view.textSize}, limit size=$f5")
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, f5)
+                val fontScale = context.resources.configuration.fontScale
+                // An entry counts only while the view still reports the size it had after limiting.
+                // Any other size was set since then, so the view is measured afresh.
+                val limited = limitedTextSizes[textView]?.takeIf { it.appliedPx == textView.textSize }
+                val unscaledPx = limited?.unscaledPx ?: (textView.textSize / fontScale)
+                val limitScale = getLimitScale(fontScale, limitLevel)
+                if (limitScale != null) {
+                    val limitPx = unscaledPx * limitScale
+                    VisionLog.debug("FontSizeLimitUtils", "need limt font size, current sys level=$curFontLevel, limit level=$limitLevel, current size=${textView.textSize}, limit size=$limitPx")
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitPx)
+                    // The size is read back because an auto-sizing view ignores setTextSize.
+                    limitedTextSizes[textView] = LimitedTextSize(unscaledPx, textView.textSize)
+                } else {
+                    limitedTextSizes.remove(textView)
+                    // Only a view that still carries an earlier limit gets its full size back.
+                    if (limited != null) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledPx * fontScale)
                     }
                 }
             } catch (e: Exception) {
@@ -547,24 +568,13 @@
     fun getCurFontLevel(context: Context): Int {
         val f = context.resources.configuration.fontScale
         val fontScales = getFontScales()
-        val length = fontScales.size
-        var i = 0
-        while (true) {
-            if (i >= length) {
-                // Fall back to the default level when no scale matches
-                i = 3
-                break
-            }
-            // The 0.001 tolerance lets a configured scale equal to a table entry match that entry
-            // despite float rounding.
-            if (f < fontScales[i] + 0.001) {
-                i++
-                break
-            }
-            i++
-        }
-        VisionLog.warn("FontSizeLimitUtils", "getCurFontLevel fontLevel = $i")
-        return i
+        // The 0.001 tolerance lets a configured scale equal to a table entry match that entry
+        // despite float rounding.
+        val index = fontScales.indexOfFirst { f < it + 0.001 }
+        // Without a match the scale is above every entry, so it counts as the largest level.
+        val fontLevel = if (index == -1) fontScales.size else index + 1
+        VisionLog.warn("FontSizeLimitUtils", "getCurFontLevel fontLevel = $fontLevel")
+        return fontLevel
     }
 
     @JvmStatic
@@ -632,13 +642,27 @@
     fun scaleFontSize(context: Context, i: Int): Float {
         val curFontLevel = getCurFontLevel(context)
         val fontScales = getFontScales()
-        if (i > curFontLevel && i <= fontScales.size && i > 0) {
-            return fontScales[curFontLevel - 1]
-        }
-        if (1 <= i && i <= curFontLevel && curFontLevel > 0 && curFontLevel <= fontScales.size) {
-            return fontScales[i - 1]
-        }
-        return 1f
+        if (i !in 1..fontScales.size) {
+            return 1f
+        }
+        // The current level always has a table entry, so the smaller of the two levels has one too.
+        return fontScales[Math.min(i, curFontLevel) - 1]
+    }
+
+    /**
+     * Gives the scale that a text limited to limitLevel must use, or null when no limit applies:
+     * limitLevel is outside the 1-based table, or fontScale is not above that level's scale. The
+     * scales are compared and not the levels, so that the largest level also limits a font scale
+     * above the whole table.
+     */
+    private fun getLimitScale(fontScale: Float, limitLevel: Int): Float? {
+        val fontScales = getFontScales()
+        if (limitLevel !in 1..fontScales.size) {
+            return null
+        }
+        val limitScale = fontScales[limitLevel - 1]
+        // Same tolerance as in getCurFontLevel
+        return if (fontScale < limitScale + 0.001) null else limitScale
     }
 
     /**
